Reloading the beacon groups wipes out what the logic manager knows about each beacon. A visit in progress looks new again, so the next sighting re-runs the arrival rules as if the visitor had just walked in. A message that was just shown no longer counts toward the app-wide frequency rule, and is forgotten entirely if its beacon drops out of the reloaded list. A result that arrives after a reload lands on a stale beacon object. A reload should keep each beacon's visit and message state by beacon id, and the global frequency rule should remember the latest message whatever the list holds.

Today onBeaconGroupsPopulated simply assigns the incoming list to mBeacons. Everything the manager knows at runtime lives on the CTBeacon objects in that list: isVisitStart, the arrival time, getHasShownMessage and getLastMessageTime. When the groups are delivered again, which is likely whenever the service refreshes its data, the new list probably holds fresh CTBeacon instances. Their runtime fields are whatever the loader left, most likely defaults. So every repopulation silently resets the state that the rules depend on.

The effects show up in three places. The first is handleBeaconSighting. It treats a sighting as a new arrival whenever the matched beacon is not in a visit. After a reload, a beacon whose visit is still running has visitStart false on its new instance. The next sighting calls handleVisitStart, overwrites the arrival time and launches another HandleBeaconRequestTask for what is really the same visit.

The second is adheresToGlobalFrequencyRules. It walks mBeacons and refuses when any beacon has shown a message after since, where since is the arrival time minus getAppBeaconFrequency. That history exists only on the objects in the current list, so a reload clears it. Take an app beacon frequency of 300. Beacon A shows a message for an arrival at 1000, and then the groups reload. Beacon B arrives at 1100, so since is 800. The loop finds no beacon with a shown message and returns true, and B fires 100 seconds after A despite the 300-second rule. The same thing happens without any state reset if A is simply absent from the reloaded list.

The third is onHandleBeaconResult. It marks the beacon object it was handed. That object came from the task created in handleVisitStart, so if a reload happens while the task is running, the mark goes to an instance that is no longer in mBeacons.

I want to fix this in the manager rather than in whatever produces the groups. The manager is the only place that knows which state matters, and it already receives every list through one callback. Beacons are matched by getId, the same key used for the per-beacon database count and passed to the listener. The place identifier is not a good key: findBeacon compares it only when it is non-null, so it is not guaranteed to be present.

Repopulation therefore becomes a merge. The previous list is kept for a moment, and each beacon in the new list is looked up in it by id. Where a match exists, the visit flag and arrival time are copied across. If the old instance had shown a message, the new one is marked as shown, and its last message time becomes the larger of the two. There are two guards. If the loader reuses the same instance, copying is skipped. If the new instance already carries a later message time, it is not moved backwards. setHasShownMessage takes no argument and only ever sets the flag, so a shown state is never cleared, which is the behaviour I want. After the merge, the new list replaces mBeacons as before.

Carry-over alone does not help with beacons that leave the list, because their state has nowhere to go. So the manager also keeps two fields of its own: whether any message has been shown, and the latest time one was shown. adheresToGlobalFrequencyRules checks these first, with the same strict comparison against since that the loop uses, and then falls through to the existing loop. I keep the loop because beacons handed in by the loader may carry shown state the manager never recorded itself. Dropping the loop would change the answer for them.

Recording a shown message moves into one private method. It does what onHandleBeaconResult did before: it sets the flag and the last message time, from getArrivalTime, on the beacon it was given. It then looks up the current instance with the same id in mBeacons. If that is a different object, it marks it as shown and raises its last message time without lowering it. Finally it advances the app-wide time if this message is later than the one stored. onHandleBeaconResult calls this method when result is true and still builds the extras and calls the listener exactly as before, so the listener sees no difference.

I also considered persisting the global history through the database interactor, since per-beacon and per-group rules already count stored queries. But apart from getAppBeaconFrequency, the only interactor calls the manager uses today are keyed by beacon or group. Inventing a new query would put a contract on the database side that I cannot rely on. Keeping the state in memory fixes the reload case, which is the one the code actually exhibits. A brand-new manager after a service restart still starts empty, exactly as now.

Null handling stays as loose as before. If groups is null, the merge is skipped and mBeacons becomes null, which is what the plain assignment did. The lookup helper also tolerates a null list, so the recording path does not fail sooner than the existing loops would.

With the example above, the reload now copies A's shown flag and time 1000 onto its new instance. The app-wide time is 1000 as well, so for B arriving at 1100 both checks see 1000 > 800 and the rule returns false. If A had been left out of the reload, the app-wide field alone still refuses B. At an arrival of 1300, since is 1000, the strict comparison fails, and B is allowed. That matches the boundary of the current loop.

The existing test is unaffected. It populates the list with shown and other, checks that the global rule passes, and sends a false result, which records nothing. It then sends a true result and expects the rule to refuse. Recording that result sets the app-wide time to shown's arrival time, the same value the loop would find, and the lookup by id returns the same instance, so nothing is applied twice.

A test for this change should pin down four things. A beacon is marked shown, then the groups are repopulated with a fresh instance that has the same id, and the global rule must still refuse a later arrival inside the frequency. The same must hold when the shown beacon is left out of the new list. After a reload, a sighting of a beacon whose visit had started must not trigger a new evaluation, which shows up as its arrival time being unchanged. And a true result delivered for an old instance after a reload must mark the current instance with the same id.

The class comment changes to say that visit and message state is kept per beacon id across reloads. The new callback gets a comment describing the merge. The global rule's comment remains accurate as it stands.

@@ -15,7 +15,8 @@
 /**
  * Matches Gimbal visits to the loaded beacons, runs each arrival through the rules in
  * HandleBeaconRequestTask and hands a result to the listener. Times are in seconds, as
- * BeaconLogs.CreatedAt and Times hold them.
+ * BeaconLogs.CreatedAt and Times hold them. Visit and message state is kept per beacon id, so
+ * reloading the beacon groups does not reset it.
  */
 public class CTBeaconLogicManager implements IBeaconLogicController, OnBeaconGroupsReadyCallback {
 
@@ -28,6 +29,8 @@
     private final Context mContext;
     private ArrayList<CTBeacon> mBeacons = new ArrayList<>();
     private onResultListener mResultListener;
+    private boolean mAppHasShownMessage;
+    private long mLastAppMessageTime;
 
     private CTBeaconLogicManager(CTBeaconDatabaseInteractor interactor, Context context) {
         mInteractor = interactor;
@@ -42,8 +45,21 @@
         mResultListener = listener;
     }
 
+    /**
+     * Replaces the loaded beacons. A beacon that is still present, by id, keeps its visit and
+     * message state, so a reload neither restarts a visit in progress nor forgets a recent message.
+     */
     @Override
     public void onBeaconGroupsPopulated(ArrayList<CTBeacon> groups) {
+        ArrayList<CTBeacon> previous = mBeacons;
+        if (groups != null && previous != null) {
+            for (CTBeacon beacon : groups) {
+                CTBeacon old = findById(previous, beacon.getId());
+                if (old != null) {
+                    carryOverState(old, beacon);
+                }
+            }
+        }
         mBeacons = groups;
     }
 
@@ -54,6 +70,37 @@
             }
         }
         return null;
+    }
+
+    private static CTBeacon findById(ArrayList<CTBeacon> beacons, int id) {
+        if (beacons == null) {
+            return null;
+        }
+        for (CTBeacon beacon : beacons) {
+            if (beacon.getId() == id) {
+                return beacon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the runtime state of a beacon onto its reloaded instance. A shown message is never
+     * cleared and its time never moves backwards.
+     */
+    private static void carryOverState(CTBeacon from, CTBeacon to) {
+        if (from == to) {
+            return;
+        }
+        to.setVisitStart(from.isVisitStart());
+        to.setArrivalTime(from.getArrivalTime());
+        if (from.getHasShownMessage()) {
+            long lastTime = to.getHasShownMessage()
+                    ? Math.max(from.getLastMessageTime(), to.getLastMessageTime())
+                    : from.getLastMessageTime();
+            to.setHasShownMessage();
+            to.setLastMessageTime(lastTime);
+        }
     }
 
     public void handleVisitStart(Visit visit) {
@@ -107,6 +154,9 @@
     @Override
     public boolean adheresToGlobalFrequencyRules(CTBeacon beacon) {
         long since = beacon.getArrivalTime() - mInteractor.getAppBeaconFrequency();
+        if (mAppHasShownMessage && mLastAppMessageTime > since) {
+            return false;
+        }
         for (CTBeacon other : mBeacons) {
             if (other.getHasShownMessage() && other.getLastMessageTime() > since) {
                 return false;
@@ -136,8 +186,7 @@
     @Override
     public void onHandleBeaconResult(CTBeacon beacon, Boolean result) {
         if (result) {
-            beacon.setHasShownMessage();
-            beacon.setLastMessageTime(beacon.getArrivalTime());
+            recordMessageShown(beacon);
         }
         if (mResultListener != null) {
             Bundle extras = new Bundle();
@@ -153,6 +202,27 @@
     }
 
     /**
+     * Marks the beacon as having shown a message at its arrival time, also on the instance with
+     * the same id in the current list when a reload replaced it, and advances the app-wide time
+     * used by the global frequency rule.
+     */
+    private void recordMessageShown(CTBeacon beacon) {
+        long shownAt = beacon.getArrivalTime();
+        beacon.setHasShownMessage();
+        beacon.setLastMessageTime(shownAt);
+        CTBeacon current = findById(mBeacons, beacon.getId());
+        if (current != null && current != beacon) {
+            long lastTime = current.getHasShownMessage() ? Math.max(shownAt, current.getLastMessageTime()) : shownAt;
+            current.setHasShownMessage();
+            current.setLastMessageTime(lastTime);
+        }
+        if (!mAppHasShownMessage || shownAt > mLastAppMessageTime) {
+            mAppHasShownMessage = true;
+            mLastAppMessageTime = shownAt;
+        }
+    }
+
+    /**
      * Inserts a BeaconLogs row through the provider; the URI names the same values.
      */
     @Override
